On the media library screen, tapping Delete in the bottom bar calls `onDelete` at once, whether three items or the whole list are selected. One stray tap is enough to start a deletion.

Callers should be able to ask for a confirmation step by passing `confirmDelete = true`. The user then sees how many items are about to go, is told when everything listed is selected, and can delete or back out. `onDelete` must run only after the user agrees. The option is off by default, so screens that do not ask for it behave as today.

The delete control in the bottom bar is wired as `MediaDeleteButton(true, onDelete)`. The caller's callback goes straight into the button, so the tap and the request to delete are the same event. The only gate in these lines is the panel's `isEnabled = deleteEnabled`, which settles whether delete can be used at all and says nothing about whether the user meant it.

That matters because of the size a selection can reach. The screen already computes `allSelected`, which is true when a Specific selection holds as many items as `mediaSnapshotSize`. With 1000 of 1000 items selected, a single tap hands all of them to `onDelete`. With 3 of 1000 it does the same for three. Nothing at the moment of the tap restates the number, and the button offers no way back.

I considered leaving this to callers, since they could wrap their own `onDelete` in a dialog. But the screen already receives what a good question needs: the selection, the snapshot size and the derived `allSelected`. Each caller would have to rebuild that wording and hold the open state itself. The screen owns the button, so a confirmation belongs beside it.

I do not want to force the question on everyone, though. Some callers probably ask already inside `onDelete`, or trigger a system prompt for removing media, and a second dialog would be a nuisance there. So it becomes a `confirmDelete` parameter that defaults to false. With false, the click handler simply calls `onDelete()`, which is the present behaviour through one extra lambda.

The position of the parameter needs some thought. `mainContent` is last and invites trailing lambda syntax, so a Boolean placed after it would break calls written that way. Putting it just before `mainContent` keeps both trailing lambda calls and named arguments compiling. The one form that would suffer is a call passing the content positionally inside the parentheses; with this many parameters that is unlikely, but it still has to be checked.

The dialog needs one piece of state, whether it is open. I keep that inside the composable, because it is a passing detail of this screen and the caller has no use for it. The header comment says that the composable only derives two flags from its arguments, which stops being true, so the comment has to mention the new state. I use plain `remember` here: if the activity is recreated, the question disappears and nothing has been deleted, which is the safe direction.

The awkward case is a selection that changes under an open dialog, for instance because the caller drops items that no longer exist. I key the state on `deleteEnabled`, so when the selection becomes empty the flag flips and the dialog starts over as closed. Without that key, a hidden dialog could remember being open and pop up again the next time something is selected. Keying on the selection object itself would be stricter, but a caller that rebuilds an equal selection in a new object could then close the dialog for no visible reason.

If the selection shrinks without becoming empty, the dialog stays and its count follows, since the count comes from `currentSelectMode.list.size` on each recomposition. I prefer that to freezing the number at the tap. `onDelete` takes no arguments, so the caller most likely acts on whatever is selected when it runs, and a frozen number could disagree with what is removed. The check that `currentSelectMode` is a Specific selection is needed for the smart cast anyway, and it also means the dialog is never drawn when no list exists.

To take concrete values, suppose 3 items are selected, `mediaSnapshotSize` is 1000 and the user taps Delete. Today `onDelete` runs on that tap. With `confirmDelete = true`, the tap only opens a dialog titled "Delete 3 items?" with no body text, because 3 is not 1000. Delete in the dialog closes it and calls `onDelete` once; Cancel closes it and calls nothing. With `confirmDelete` left out, the tap still runs `onDelete` directly.

With 1000 of 1000 selected the title reads "Delete 1000 items?" and a second line says that everything currently listed is selected. I word it as what is listed, not as the whole library, because `mediaSnapshotSize` is a snapshot count and may cover only the tab or the part that has been loaded. A single item gets "Delete 1 item?" so the title does not read oddly. I also avoid claiming that deletion is permanent, since the screen has no knowledge of what the caller does with the files.

Material 3's `AlertDialog` fits without any new dependency, as `Surface` and `Text` already come from that library. Its `onDismissRequest` covers the back gesture and taps outside the dialog, and I route it to the same handler as Cancel, so every way out except the Delete button leaves the items alone. The strings are literals in the composable, and the dialog becomes a small private composable with its own preview, so its wording can be looked at without driving the whole screen into a selection.

A Compose test should pin down that with the default setting one tap on Delete calls `onDelete` exactly once and shows no dialog. With the option on, the tap alone must call nothing, Cancel must call nothing, and confirming must call it once and close the dialog. I would add a case that opens the dialog, empties the selection and then selects an item again, checking that the question does not come back by itself. Two title checks, for one item and for several, plus the extra line when the counts match, cover the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a media library screen: a top toolbar, the caller's main content below it, and a bottom
  * action bar laid over them. Every control depends on the selection state passed in as
- * currentSelectMode, which the caller owns. The composable only derives two flags from its
- * arguments. User choices go back out through the callbacks: onSelectMode for selection changes
- * and onTabSelected for tab switches.
+ * currentSelectMode, which the caller owns. The composable derives two flags from its arguments and
+ * holds one piece of state of its own: whether the optional delete confirmation is open. User
+ * choices go back out through the callbacks: onSelectMode for selection changes and onTabSelected
+ * for tab switches.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.library
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +45,8 @@
     currentSelectMode: SelectedItems<*>,
     mediaSnapshotSize: Int,
     downloadEnabled: Boolean,
+    // When true, the Delete button asks first and onDelete runs only after the user agrees.
+    confirmDelete: Boolean = false,
     mainContent: @Composable () -> Unit
 ) {
     // Keyed on currentSelectMode, so the flag is recomputed only when a different selection object
@@ -55,6 +61,20 @@
     // all selected.
     val allSelected by remember(currentSelectMode, mediaSnapshotSize) {
         mutableStateOf(currentSelectMode is SelectedItems.Specific && currentSelectMode.list.size == mediaSnapshotSize)
+    }
+
+    // Keyed on deleteEnabled, so the dialog closes when the selection becomes empty and does not
+    // reopen by itself when something is selected again.
+    var isDeleteDialogOpen by remember(deleteEnabled) {
+        mutableStateOf(false)
+    }
+
+    val onDeleteClick: () -> Unit = {
+        if (confirmDelete) {
+            isDeleteDialogOpen = true
+        } else {
+            onDelete()
+        }
     }
 
     // The outer Box stacks the bottom panel over the column, and both fill the screen.
@@ -125,7 +145,7 @@
             MediaPanel(
                 isEnabled = deleteEnabled,
                 startButton = {
-                    MediaDeleteButton(true, onDelete)
+                    MediaDeleteButton(true, onDeleteClick)
                 },
                 endButton = {
                     if (selectedTab != LibraryGroup.Downloaded) {
@@ -138,6 +158,59 @@
             )
         }
     }
+
+    // The count is read from the current selection, so it follows changes while the dialog is open.
+    if (isDeleteDialogOpen && currentSelectMode is SelectedItems.Specific) {
+        DeleteConfirmationDialog(
+            selectedCount = currentSelectMode.list.size,
+            allSelected = allSelected,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                onDelete()
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the selected items should really be deleted. Back and taps outside count as Cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (selectedCount == 1) "Delete 1 item?" else "Delete $selectedCount items?")
+        },
+        text = if (allSelected) {
+            { Text("Everything currently listed is selected.") }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteConfirmationDialogPreview() {
+    DeleteConfirmationDialog(
+        selectedCount = 1000,
+        allSelected = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 /**
